SdkDebuggerConfig carries an expiry time, two flush thresholds and a payload limit, but nothing on it says how they apply. Whoever uses it has to know that a missing or zero expiry means none, which limits are inclusive, and that a zero limit is not "unlimited". LogBuffer spells these rules out for itself today, and a second user could easily get them slightly wrong. The config should be able to answer whether it has expired, whether a flush is due, how long until the next one, and whether a payload is too large. Existing fields, defaults and callers must keep working unchanged.

Today the class is a plain holder. It declares the auth code, the two flush thresholds, the payload limit, the enabled flag and a boxed expiry as public fields, and the constructor copies its arguments into them. Nothing near those declarations says whether a limit is inclusive, what zero means, or how a null expiry differs from a zero one. The names give the units of the three limits, but not of the expiry.

The rules do exist, only elsewhere. LogBuffer compares the time since the last flush with the interval using greater-or-equal, compares the buffer size with the byte threshold using strictly greater, skips an entry when the next size is strictly greater than the payload maximum, and treats an expiry of null or 0 as nothing to act on. Those four small decisions are the real meaning of the settings, so I want them stated beside the fields they interpret.

I could merely document the fields, but then each user would still write the comparisons by hand. I could also turn zero or null into special values in the constructor, but the fields are public and mutable and LogBuffer assigns them one by one after construction, so anything derived at construction would go stale. Methods that read the fields at the moment of the call avoid that. They take the current time and the sizes as arguments rather than reading a clock, which keeps the class a simple value and makes the boundaries easy to test.

For expiry, hasExpirationTime is false for null and for 0, matching how LogBuffer reads the field, and isExpired is false whenever there is no expiry. Otherwise the settings count as expired from the stated moment onwards, so an expiry of 5000 gives false at 4999 and true at 5000. The expiry is probably in seconds, since the rest of the timing is, but the field name does not say so. I therefore ask for the current time in the expiry's own unit instead of promising seconds, and whoever first calls it should check what the server sends.

For flushing, secondsUntilFlush is the central calculation and isFlushDue builds on it, so the two cannot disagree. Take an interval of 60 seconds, a byte threshold of 4096, a last flush at 1000 and 4096 buffered bytes. At present the object can only hand back 60 and 4096. With the new methods, at 1059 the wait is 1 and no flush is due, because 4096 is not above 4096; at 1060 the wait is 0 and a flush is due. With 4097 bytes it is due at 1059 as well.

I subtract the elapsed time from the interval rather than adding the interval to the last flush time. For ordinary numbers the result is the same, but with an interval of Long.MAX_VALUE the addition wraps to a negative number, which would look like an overdue flush. Subtracting leaves a huge positive wait, which is what such a setting asks for. The result is floored at 0 so that it can serve directly as a delay. If the clock moves back behind the last flush, the wait grows beyond one interval, which agrees with the comparison LogBuffer makes.

Zero limits deserve care, because the no-argument constructor produces them. It would be tempting to read zero as "no limit", but the strict comparisons in LogBuffer already give it the opposite effect: one byte exceeds a payload limit of 0. The new exceedsMaxPayload therefore returns true for 1 and false for 0 on a default instance, and the comment in that constructor should say this outright. Changing the meaning here would make the config and its main user contradict each other.

None of the checks consults isEnabled. LogBuffer looks at the flag separately and reacts when it goes from enabled to disabled, and it may well want to know about pending data at that point. Folding the flag into isFlushDue would hide the answer from it, so the caller combines the two as it needs. The fields and both constructor signatures stay, so LogBuffer still compiles and behaves as it does now; moving it over to these methods can follow separately. The opening comment has to grow, since the class no longer only holds settings.

A test should pin down the edges: null, 0, just before and exactly at the expiry; one second before and exactly at the flush interval; a byte count equal to and one above each size limit; and the very large interval. It should also assign a field after construction and check that the next answer uses the new value, since that is how the object is filled in practice.

@@ -1,6 +1,9 @@
 /*
  * Holds settings for a debugger feature: an enabled flag, an optional expiry time, an optional
- * auth code, and three size or interval limits. Equality and hashing cover all six fields. Every
+ * auth code, and three size or interval limits. It also answers, from those settings and from
+ * times and sizes that the caller passes in, whether the settings have expired, whether a buffer
+ * is due for a flush and whether a payload is too large. The answers read no clock and change no
+ * field. Equality and hashing cover all six fields. Every
  * field is public and mutable, so an instance used as a hash key must not be changed afterwards.
  */
 package app.core;
@@ -9,14 +12,19 @@
 
 public final class SdkDebuggerConfig {
     public String sdkDebuggerAuthCode;
+    // A buffer holding more than this many bytes is due for a flush.
     public long sdkDebuggerFlushIntervalBytes;
+    // A flush is due once this many seconds have passed since the last one.
     public long sdkDebuggerFlushIntervalSeconds;
+    // The largest payload that may still be sent; a payload of exactly this size fits.
     public long sdkDebuggerMaxPayloadBytes;
     public boolean isEnabled;
+    // Null and 0 both mean that the settings do not expire.
     public Long sdkDebuggerExpirationTime;
 
     public SdkDebuggerConfig() {
-        // Defaults are disabled, with no expiry or auth code, and zero for each limit.
+        // Defaults are disabled, with no expiry or auth code, and zero for each limit. Zero does
+        // not mean unlimited: no time has to pass between flushes, and only an empty payload fits.
         this(false, null, null, 0L, 0L, 0L);
     }
 
@@ -27,6 +35,39 @@
         this.sdkDebuggerFlushIntervalBytes = sdkDebuggerFlushIntervalBytes;
         this.sdkDebuggerFlushIntervalSeconds = sdkDebuggerFlushIntervalSeconds;
         this.sdkDebuggerMaxPayloadBytes = sdkDebuggerMaxPayloadBytes;
+    }
+
+    public final boolean hasExpirationTime() {
+        Long expirationTime = this.sdkDebuggerExpirationTime;
+        return expirationTime != null && expirationTime.longValue() != 0L;
+    }
+
+    // The current time must be in the same unit as sdkDebuggerExpirationTime. The settings count as
+    // expired from that moment on, whether or not they are enabled.
+    public final boolean isExpired(long currentTime) {
+        if (!hasExpirationTime()) {
+            return false;
+        }
+        return currentTime >= this.sdkDebuggerExpirationTime.longValue();
+    }
+
+    // Returns 0 when the flush interval has already passed, never a negative number.
+    public final long secondsUntilFlush(long lastFlushSeconds, long nowSeconds) {
+        // Subtracting the elapsed time keeps a very large interval from overflowing.
+        long elapsedSeconds = nowSeconds - lastFlushSeconds;
+        return Math.max(0L, this.sdkDebuggerFlushIntervalSeconds - elapsedSeconds);
+    }
+
+    // Either threshold is enough on its own. The enabled flag is left for the caller to check.
+    public final boolean isFlushDue(long bufferedBytes, long lastFlushSeconds, long nowSeconds) {
+        if (bufferedBytes > this.sdkDebuggerFlushIntervalBytes) {
+            return true;
+        }
+        return secondsUntilFlush(lastFlushSeconds, nowSeconds) == 0L;
+    }
+
+    public final boolean exceedsMaxPayload(long payloadBytes) {
+        return payloadBytes > this.sdkDebuggerMaxPayloadBytes;
     }
 
     @Override
